Once a stroke has been drawn, every later tap that deforms nothing still adds an undo step, so undo seems to do nothing. The undo and redo state reported when a finger lifts can also miss the stroke just finished. Only real strokes should count, and the report should include them.

The flag mHasMotion starts out false and becomes true inside the runnable that performs the deform. Touch-up reads it to decide whether to call pushDeformStep, but never sets it back. After the first stroke it therefore stays true for good, and each later tap records a step identical to the one before. There is also an ordering problem: the push is handed to queueEvent, while onChange is invoked straight away on the touch thread, so canUndo and canRedo can be read before the step exists. The flag itself is read on the touch thread too, possibly before the last queued deform has set it, so a very quick stroke could go unrecorded.

I want the decision, the reset and the push to happen together in the queued event. Events run in the order they are queued, so by then the deforms queued earlier in the gesture have run and the flag is reliable. Clearing the flag on the next touch-down is the obvious alternative, but that happens on the touch thread, where a deform still waiting from the previous gesture could set it again and make a plain tap count as a stroke. The listener call goes after the push and is posted through handle, because the activity registers a listener that probably updates its buttons and belongs on the main thread.

Take a stroke followed by a tap. Today the stroke's touch-up queues one push and the tap's touch-up queues another, because mHasMotion is still true, so the first undo probably shows no change. With the new code the stroke pushes once and clears the flag, and the tap finds it false and pushes nothing. For a first stroke, today's listener may hear that undo is unavailable, since the push is still pending; afterwards it hears the state that follows the push.

Callers will notice that the touch-up report now arrives slightly later instead of during the touch event itself. It still comes after every touch-up or cancel, taps included. A test should pin down that one stroke plus two taps gives a single push from touch-up, that a second stroke gives another, and that the listener is told only after the push, on the main thread.

@@ -199,18 +199,26 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mIsMoving = false
-                    if (mHasMotion) {
-                        // The step is recorded on the GL thread, where the deform calls also run.
-                        imageGLSSurfaceView.queueEvent {
+                    // The step is recorded on the GL thread, after the deform calls queued by this
+                    // gesture; the listener is told once the step is in place.
+                    imageGLSSurfaceView.queueEvent {
+                        if (mHasMotion) {
+                            mHasMotion = false
                             mDeformWrapper?.pushDeformStep()
                         }
+                        handle.post {
+                            onChange?.invoke(canUndo(), canRedo())
+                        }
                     }
-                    onChange?.invoke(canUndo(), canRedo())
                 }
             }
             return true
         }
 
+        /**
+         * True while a deform has run that no undo step covers yet; read and written only on the
+         * GL thread.
+         */
         var mHasMotion = false
     }
 
